The power profile wrapper promises that it never fails loudly: numeric getters answer -1 and GetStaticString answers null whenever a value cannot be read. Several failure paths still escape as exceptions or errors. If the hidden class fails to link or initialise, the constructor throws. If a requested field name is an instance field or holds something other than a String, GetStaticString throws. The XML reader can also throw on a missing instance. Any of these crashes the battery estimation instead of degrading quietly. Every failure should end in -1 or null, as documented.

The class is a thin reflection layer over the hidden platform PowerProfile. Its header and the getters' comments state one contract: failures are swallowed, numeric getters answer -1, and GetStaticString answers null. The battery code builds its estimates on that contract. It constructs one instance and then calls GetStaticString and getAveragePower, getNumSpeedSteps and getBatteryCapacity in many places, with no handling of its own around them. So any throwable that escapes this class takes the whole calculation down with it.

I start with the constructor. It wraps Class.forName, getConstructor and newInstance in catch(Exception e). Class.forName with a single argument also initialises the class. If the static initialiser of the hidden class throws, forName raises ExceptionInInitializerError. If the class or one of its dependencies cannot be linked, it raises NoClassDefFoundError or a similar linkage failure. All of these are Errors, not Exceptions, so the current catch does not see them and they propagate out of new PowerProfile. Failures inside the platform constructor itself are already fine, because newInstance wraps them in InvocationTargetException, which is an Exception.

The fix here is to widen that catch to Exception | LinkageError. I do not want to catch Throwable. That would also swallow OutOfMemoryError and other VirtualMachineError cases, which say nothing about whether power figures are available and should not be hidden. LinkageError is exactly the family that class loading and static initialisation raise. The two types are unrelated, so the multi-catch is legal.

With that change, a failed initialiser leaves m_rPowerProfile untouched. The assignment only happens when forName returns. On a device where no earlier instance loaded the class, the static field therefore stays null, every getter takes its early return of -1, and GetStaticString returns null. I want the constructor's doc comment and the comment on the static field to say this. Today they only describe the case where loading succeeds and construction fails.

GetStaticString has two holes. It calls getField, which finds any public field, static or not, and then calls get(null). For an instance field, get(null) throws NullPointerException, which is not among NoSuchFieldException, IllegalAccessException and IllegalArgumentException. Then it casts the result straight to String. A public static constant of another type, such as a number, throws ClassCastException, which is not caught either. The name is whatever a caller passes, so a name that happens to match a public non-String constant is enough to crash. setAccessible can also throw SecurityException, which the catch misses as well.

I check Modifier.isStatic on the field's modifiers before reading, and I read the value as an Object and keep it only if it is an instance of String. I prefer testing the value over comparing getType with String.class. It also accepts a field declared more loosely that still holds a String. It keeps the existing answer for a static String field whose value is null: the old cast gave null, and the instanceof test leaves sValue null too. SecurityException joins the multi-catch so the setAccessible call is covered. This needs an import of java.lang.reflect.Modifier.

An early return inside the try for a non-static field returns sValue, which is still null at that point. That matches the function's existing style of returning sValue from the guard at the top.

readPowerValuesFromXml is private and nothing in the class calls it, but I leave it in place and only make it honour the same contract. Its catch lists four checked reflection exceptions. Method.invoke with a null target on an instance method throws NullPointerException directly, without wrapping it. That is exactly the state the constructor's doc describes: class loaded, instance null. getMethod can also throw SecurityException. I add both to the multi-catch, with a short comment, rather than adding a separate null check. That way the method relies on the same mechanism the getters rely on.

The public getters already catch Exception. The NullPointerException from a null target, the ClassCastException from an unexpected boxed type, the NoSuchMethodException and the InvocationTargetException all end in -1 there. I leave them alone. By the time they run, the class has been initialised by forName, so invoke will not trigger a fresh initialisation failure.

Here is a concrete case. Say the static initialiser of the hidden class throws on some build. Today, new PowerProfile(m_ctxContext) propagates ExceptionInInitializerError, and the battery code never gets an object to call. Afterwards, the constructor returns normally and m_rPowerProfile remains null. GetStaticString("POWER_SCREEN_ON") returns null at its first check, and getAveragePower with that argument returns -1 at its own first check. getNumSpeedSteps returns -1 and getBatteryCapacity returns -1.

A second case is GetStaticString called with the name of a public static field whose value is an Integer. Today, get(null) returns the Integer, the cast throws ClassCastException, and that escapes. Afterwards, the field passes the static check, the value fails the instanceof test, and the method returns null. If the name instead belongs to a public instance field, today get(null) throws NullPointerException. Afterwards, the static check fails first and the method returns null without reading anything. For the names the battery code actually passes, which are static String constants, the result is the same string as before.

Nothing a caller relies on changes. The signatures stay, -1 and null stay the failure answers, and a successful read returns the same value. The only observable difference is that some calls which used to throw now answer -1 or null, which is what the header already claimed. A test should pin down several points. GetStaticString returns null for a public instance field and for a public static non-String field, with no throw. It still returns the value for a public static String field. A class whose static initialiser throws leaves construction silent and the getters at -1. The header comment needs to mention errors from loading and initialisation and the non-static or non-String field cases, so it describes what the code does.

@@ -3,8 +3,9 @@
  * through reflection. The constructor loads that class into a static field shared by all instances
  * and builds one instance from the given context. Each getter then looks its method up by name and
  * invokes it on that instance. GetStaticString needs only the loaded class, so it returns null
- * until some constructor call has loaded it. Failures are swallowed: numeric getters answer -1 and
- * GetStaticString answers null.
+ * until some constructor call has loaded it. Failures are swallowed, including errors raised while
+ * the hidden class is linked or initialised: numeric getters answer -1 and GetStaticString answers
+ * null, also when the named field is not static or does not hold a String.
  */
 package com.dortatix.framework.services.device.helpers.battery;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflection wrapper around the hidden com.android.internal.os.PowerProfile class.
@@ -25,6 +27,11 @@
      * If the class loads but construction fails, the static class field is set while the instance
      * stays null. Invoking an instance method on a null target then throws, and the getters' catch
      * blocks turn that into -1.
+     *
+     * If the class cannot be linked or its static initialiser fails, Class.forName throws an Error
+     * rather than an Exception. That is swallowed as well: the static class field keeps its previous
+     * value, so on a fresh process it stays null and every getter answers -1 instead of the
+     * constructor crashing its caller.
      */
     public PowerProfile(Context ctxContext)
     {
@@ -36,7 +43,7 @@
 
             m_rPowerProfileInstance = rConstructor.newInstance(ctxContext);
         }
-        catch(Exception e) { }
+        catch(Exception | LinkageError e) { }
     }
 
     public static String GetStaticString(String sField)
@@ -48,13 +55,22 @@
 
         try
         {
-            // getField finds only public fields, including inherited ones; passing null to get
-            // reads the value as a static field.
+            // getField finds only public fields, including inherited ones. Passing null to get is
+            // only valid for a static field; on an instance field it throws NullPointerException,
+            // so such fields are answered with null before they are read.
             Field  rField =  m_rPowerProfile.getField(sField);
+            if(!Modifier.isStatic(rField.getModifiers()))
+                return sValue;
+
             rField.setAccessible(true);
-            sValue = (String) rField.get(null);
+
+            // A public static field of another type (a number, for example) is not a name the
+            // getters can use, so it yields null instead of a ClassCastException.
+            Object rValue = rField.get(null);
+            if(rValue instanceof String)
+                sValue = (String) rValue;
         }
-        catch(NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) { }
+        catch(NoSuchFieldException | IllegalAccessException | IllegalArgumentException | SecurityException e) { }
 
         return sValue;
     }
@@ -66,9 +82,12 @@
             if(m_rPowerProfile == null)
                 return;
             Method rMeth = m_rPowerProfile.getMethod("readPowerValuesFromXml", Context.class);
+            // With the class loaded but no instance built, invoke throws NullPointerException
+            // directly rather than wrapping it, so it is listed alongside the reflection failures.
             rMeth.invoke(m_rPowerProfileInstance, ctxContext);
         }
-        catch(IllegalAccessException | IllegalArgumentException | NoSuchMethodException | InvocationTargetException e) { }
+        catch(IllegalAccessException | IllegalArgumentException | NoSuchMethodException | InvocationTargetException
+              | NullPointerException | SecurityException e) { }
     }
 
     public double getAveragePower(String type)
@@ -137,7 +156,9 @@
     Object m_rPowerProfileInstance = null;
     /**
      * This field is static, so once one constructor call has loaded the class, later instances and
-     * GetStaticString share it even if their own construction fails.
+     * GetStaticString share it even if their own construction fails. It is only assigned once
+     * Class.forName returns, that is after the class initialised successfully, so a failed static
+     * initialiser leaves it as it was.
      */
     static Class<?> m_rPowerProfile;
 }
